On Linux desktops where Java's own browse support is missing, the login flow only tries xdg-open before falling back to the regular browse call. Many minimal or non-freedesktop setups do not ship xdg-open but do have another standard opener, such as gio, gnome-open, kde-open or sensible-browser. There the browser never opens and the user sees the "browser could not be opened" state. The command-line fallback should try the common Linux openers in a fixed order. An opener that is missing or fails should not stop the next one from being tried. Behaviour on other systems must not change.

Right now the Linux branch of `browse` runs only when `Desktop` is unsupported or lacks the BROWSE action. In that case it calls `openInBrowserWithCommandLine`. That method runs `which xdg-open` and reads its output. If the output does not contain "xdg-open" it returns false. Otherwise it starts `xdg-open <uri>`, waits for it, and reports success only on exit code 0. A false result drops through to `super.browse(uri)`.

The weak spot is that xdg-open is the only candidate. On the machines where this branch runs, the JDK has already said it cannot browse. The inherited browse probably goes through the same `Desktop` API, so it will most likely fail too, either with an IOException that leads to the temp-file page or with an unchecked exception. The temp-file page also uses `Desktop.getDesktop().browse`, so it is probably a dead end as well. The outer `catch (final Exception exception)` then hands the URI to the listener. In practice, a Linux system without xdg-open ends up in the "open the link yourself" state, even when gio or another opener is installed and would work.

Take an example: a desktop where `which xdg-open` prints nothing and `/usr/bin/gio` exists. Today `response.contains("xdg-open")` is false, so the method returns false and `super.browse` runs. It most likely throws, and the listener gets the URI. With the new behaviour, xdg-open is skipped, `which gio` prints "/usr/bin/gio", `gio open <uri>` runs and exits 0, and `browse` returns without bothering the listener. In a second example, xdg-open is installed but exits with 3 because no handler is configured. Today that is an immediate false and the same dead end. Now the loop goes on to gio, gnome-open, kde-open and sensible-browser before giving up.

I keep the candidates in one static, ordered constant, a `List<List<String>>`. Each entry is the command prefix, and the URI is appended as the last argument. gio needs the `open` subcommand, so a bare list of executable names would not be enough. xdg-open stays first so that systems where it works behave exactly as before. The order after that is a judgement call: gio is the modern freedesktop tool, gnome-open and kde-open cover older desktop-specific setups, and sensible-browser is the Debian-style last resort.

I split the detection step out into a small helper, `isCommandInstalled`, which does exactly what the current code does for xdg-open. It runs `which <name>`, reads all of its output, destroys the process, and checks that the output contains the name. Keeping that logic and its `destroy()` call unchanged means the "installed" test is no stricter or looser than before. The only difference is that it now takes the name as a parameter. The opener process is no longer started inside the try-with-resources of the `which` stream. Nothing needs that stream once detection is done, so this does not change any outcome.

I also considered a simpler shape. I could keep `openInBrowserWithCommandLine` as it is and add a second method for "other openers", called from `browse` when the first returns false. That would spread the Linux fallback over two call sites in `browse` and two nearly identical process blocks. A single loop over a data list keeps `browse` untouched and keeps the ordering visible in one place. I also do not make the list configurable through the constructor. Both callers build the provider with only a listener, and nothing suggests they need to choose openers.

The exceptions keep the same behaviour. `InterruptedException` from `waitFor` and the unchecked exceptions in the inner catch still fall through to `super.browse`. An `IOException`, whether from starting `which` or from starting an opener, still escapes the inner try and reaches the outer catch, which notifies the listener. The comment in `browse` about the command-line IOException therefore stays true, and I leave it alone. One subtle point: an opener that `which` reports but that fails to start would throw and stop the loop, rather than moving on to the next candidate. That matches how an xdg-open start failure behaves today, and I keep it that way rather than widening the catch.

A failing opener now costs a little more time. Each missing opener costs one short `which` process, and each installed but failing one costs a full run plus `waitFor`. In the worst case that is five detections and up to five launches before `super.browse`. That is still fast. The unbounded `waitFor` was already there for xdg-open, and I keep one opener per attempt so that behaviour stays the same.

Outside Linux, and on Linux with BROWSE support, the condition in `browse` does not enter this branch at all. macOS and Windows behave exactly as before, and so does the click counter that notifies the listener from the third call on. `MigrationResultCard` calls `browse` and `resetClickCount`, and `LoginCard` passes the provider to Keycloak. Both keep the same constructor and public methods.

Beyond the method itself, the constant needs `List` and `ArrayList` imports. The file header says the provider "first tries xdg-open", which becomes incomplete, so I rewrite that sentence to describe the ordered openers. I also extend the class Javadoc so the Linux fallback is documented where people read it. The comment inside the old method about which/xdg-open moves into the helper and is reworded for a generic name.

A test should pin down a few things, ideally with a stubbed process launcher or a PATH holding fake scripts. With only gio present, `gio open <uri>` is the command that runs. With xdg-open present but exiting non-zero, the next installed opener is tried. With no opener present, `super.browse` is reached. When xdg-open succeeds, no other opener is started, which keeps today's happy path identical. A check that the URI is passed as one final argument, unchanged, would also guard against quoting mistakes.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI in the user's browser for the Keycloak installed-app login, falling back step by
- * step. On Linux without Desktop browse support it first tries xdg-open. Otherwise, or when that
- * does not succeed, it calls the inherited browse, and on IOException it opens a temporary HTML
+ * step. On Linux without Desktop browse support it first tries the known command-line openers in
+ * order (xdg-open, gio open, gnome-open, kde-open, sensible-browser). Otherwise, or when none of
+ * them succeeds, it calls the inherited browse, and on IOException it opens a temporary HTML
  * redirect page. The listener gets the URI when an exception escapes these attempts, and on every
  * call from the third until resetClickCount.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -23,8 +26,20 @@
 
 /**
  * A {@link KeycloakInstalled.DesktopProvider} with a fallback solution when Desktop.browse(...) is not working.
+ * On Linux the fallback tries several common command-line openers before giving up.
  */
 public class SolreVexDesktopProvider extends KeycloakInstalled.DesktopProvider {
+    /**
+     * Command prefixes of the Linux openers, tried in this order. The URI is appended as last argument.
+     */
+    private static final List<List<String>> LINUX_OPEN_COMMANDS = List.of(
+            List.of("xdg-open"),
+            List.of("gio", "open"),
+            List.of("gnome-open"),
+            List.of("kde-open"),
+            List.of("sensible-browser")
+    );
+
     private final Consumer<URI> browseFailedListener;
     private int browseCalledCount = 0;
 
@@ -85,20 +100,32 @@
     }
 
     private static boolean openInBrowserWithCommandLine(final URI uri) throws InterruptedException, IOException {
-        // If the output of which lacks xdg-open, it is not installed, and returning false sends
-        // the caller on to super.browse.
-        final Process detectXDG = new ProcessBuilder("which", "xdg-open").start();
-        try (InputStream in = detectXDG.getInputStream()) {
-            String response = new String(in.readAllBytes());
-            detectXDG.destroy();
-            if (!response.contains("xdg-open")) {
-                return false;
+        // Each opener is tried in order; one that is not installed or exits with a non-zero code
+        // is skipped. Returning false sends the caller on to super.browse.
+        for (final List<String> opener : LINUX_OPEN_COMMANDS) {
+            if (!isCommandInstalled(opener.get(0))) {
+                continue;
             }
 
             // open the uri in the default browser
-            final Process openBrowser = new ProcessBuilder("xdg-open", uri.toString()).start();
-            // Blocks until xdg-open exits; only exit code 0 counts as success.
-            return openBrowser.waitFor() == 0;
+            final List<String> command = new ArrayList<>(opener);
+            command.add(uri.toString());
+            final Process openBrowser = new ProcessBuilder(command).start();
+            // Blocks until the opener exits; only exit code 0 counts as success.
+            if (openBrowser.waitFor() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCommandInstalled(final String name) throws IOException {
+        // If the output of which lacks the name, the command is not installed.
+        final Process detect = new ProcessBuilder("which", name).start();
+        try (InputStream in = detect.getInputStream()) {
+            String response = new String(in.readAllBytes());
+            detect.destroy();
+            return response.contains(name);
         }
     }
 }
